Every read on ProgressInputStream queues its own progress callback on the main thread, even when earlier ones are still waiting. A large upload read in small pieces, or byte by byte, can flood that queue, and callbacks that pile up then mostly repeat the same total. Progress reporting should never have more than one callback waiting per stream. Listeners may therefore be called less often and should not expect one call per read, but the total after the last read must always reach them, and the value they receive must be safely visible across threads.

Both read methods do the same thing after the wrapped stream returns. They add to bytesRead when data arrived, and then, if there is a listener, they create a new Runnable and post it through MainThreadHandler. Nothing checks whether an earlier Runnable is still waiting. The number of queued callbacks is therefore tied to the number of read calls, which the consumer of the stream decides, and not to how fast the main thread can take them.

The waste is worse than it first looks because the Runnable does not carry a total of its own. It reads bytesRead when it runs, as the field comment says. If ten callbacks wait behind a slow layout pass, all ten report whatever the count has become by then, so nine of them tell the listener nothing new. The queue grows, the main thread does repeated work, and the listener gains nothing from it.

A small input shows this. Take buffered reads that return 8192, 100 and -1 while the main thread is busy throughout. Today three Runnables are queued, and when they run each one reports 8292. With at most one waiting, the first read posts, the next two find a report already pending, and the listener gets one call with 8292. For a 1000-byte source drained through the single-byte read under the same conditions, today's count is 1001 posts including the one for end of stream; afterwards it is one, carrying 1000.

When the main thread keeps up, I want nothing to change. If each callback runs before the next read, the same 8192, 100 and -1 sequence still gives 8192, 8292 and 8292, because the pending state is cleared each time and the next read posts again. The end-of-stream report that repeats the last total stays as well; dropping equal totals would be a separate decision, and a listener might rely on that last call.

I considered throttling by time or by a byte threshold instead. Both need a number picked out of the air, and both need special handling so the last total is not swallowed, since the stream does not know how long its source is. Allowing a single outstanding report needs no tuning: it adapts to the speed of the main thread by itself. Because the callback already reads the count late, merging the waiting ones loses only values that would not have been delivered distinctly anyway.

The order inside the Runnable matters most. It has to clear the pending state first and read the count second. If it called the listener first, a read could add 100 bytes in between, see a report still pending, and skip its post; the flag would then be cleared and 8292 would never be reported unless another read came along. A consumer that knows the content length may well stop without asking for -1, so progress could stick just short of the end. Clearing first means a concurrent read either is seen by the running report or posts a fresh one. The worst outcome is the same total twice, which already happens today. It also means a listener that throws does not leave reporting blocked for the rest of the stream.

The claim on the pending slot is made on the reading thread and released on the main thread, so it needs an atomic compare-and-set; AtomicBoolean from the standard library does this. bytesRead should become volatile at the same time. It is a plain long written on one thread and read on another, and for such a field the language permits both a stale value and one torn between two halves. The increments remain safe without a lock as long as one thread does the reading, which is what the field comment already assumes.

With the state in one place, the posting code should live there too. Both read methods can call one private helper that checks for a listener and claims the slot, and a single Runnable per stream can be reused, which also spares an allocation on every read. The constructor and the ProgressListener interface stay as they are. S3Uploader wraps a chunk stream this way and DropboxUploadTask passes its upload callback, and neither needs to change its call. What they will notice is fewer calls, so a listener that counts calls would be affected; both probably only use the number they receive, but that is worth checking.

One thing depends on code elsewhere. If MainThreadHandler ever accepted a Runnable and never ran it, the slot would stay taken and that stream would report nothing more. It is probably a handler on the main looper, which drops posts only when that looper is quitting, and by then progress no longer matters, so I am not adding a recovery path.

Tests should hold posted Runnables in a queue and run them on demand. One should perform the three reads before draining and expect exactly one call with 8292. Another should drain after each read and expect 8192, 8292 and 8292. A third should perform a further read from inside the listener and check that a new report is queued with the higher total, since that pins the clear-before-read order. A null listener should still post nothing.

@@ -1,22 +1,37 @@
 /*
- * Wraps another stream, counts the bytes each read returns, and after every read call posts the
- * running total through MainThreadHandler's instance to the listener. Read errors from the wrapped
- * stream are rethrown without being declared.
+ * Wraps another stream, counts the bytes each read returns, and reports the running total through
+ * MainThreadHandler's instance to the listener. At most one report per stream waits there at a
+ * time; reads made meanwhile are covered by it. Read errors from the wrapped stream are rethrown
+ * without being declared.
  */
 package cn.norvavio.pdf.share.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProgressInputStream extends InputStream {
 
     private InputStream inputStream;
     private ProgressListener listener;
     /**
-     * Written on the reading thread and read inside posted runnables, so a callback reports the
-     * total at the time it runs, which may already include later reads.
+     * Written only on the reading thread and read inside the posted runnable, so a callback reports
+     * the total at the time it runs, which may already include later reads.
      */
-    private long bytesRead = 0L;
+    private volatile long bytesRead = 0L;
+    /**
+     * True from the moment a report is posted until it starts to run.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
+    private final Runnable progressReport = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the count is read: a read that finishes after this point posts a
+            // new report, so the last total is never lost.
+            reportPending.set(false);
+            listener.onProgress(bytesRead);
+        }
+    };
 
     public ProgressInputStream(InputStream inputStream, ProgressListener listener) {
         this.inputStream = inputStream;
@@ -30,16 +45,9 @@
             if (result != -1) {
                 bytesRead++;
             }
-            if (listener != null) {
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count is incremented on the reading thread before posting. End
-                        // of stream (-1) reports the count without adding to it.
-                        listener.onProgress(bytesRead);
-                    }
-                });
-            }
+            // The count is incremented before the report is requested. End of stream (-1)
+            // requests a report without adding to the count.
+            requestReport();
             return result;
         } catch (IOException ignore) {
             throw sneakyThrow(ignore);
@@ -50,20 +58,13 @@
     public int read(final byte[] buffer, final int offset, final int len) {
         try {
             int result = inputStream.read(buffer, offset, len);
-            // Only positive counts add to the total; 0 and -1 add nothing but still post a
-            // callback, e.g. reads of 8192, 100 and -1 give 8192, 8292 and 8292 when each callback
-            // runs before the next read.
+            // Only positive counts add to the total; 0 and -1 add nothing but still request a
+            // report, e.g. reads of 8192, 100 and -1 give 8192, 8292 and 8292 when each callback
+            // runs before the next read, and a single 8292 when none runs until all are done.
             if (result > 0) {
                 bytesRead += result;
             }
-            if (listener != null) {
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProgress(bytesRead);
-                    }
-                });
-            }
+            requestReport();
             return result;
         } catch (IOException ignore) {
             throw sneakyThrow(ignore);
@@ -74,6 +75,16 @@
     public void close() throws IOException {
         // Closes the wrapped stream, and no final progress callback is posted on close.
         inputStream.close();
+    }
+
+    /**
+     * Posts a report unless one is already waiting; a waiting report reads the count only when it
+     * runs, so it covers the current read as well.
+     */
+    private void requestReport() {
+        if (listener != null && reportPending.compareAndSet(false, true)) {
+            MainThreadHandler.getInstance().post(progressReport);
+        }
     }
 
     /**
